When a subscription-delete result carries technical messages in both item and techMsgLItem, the transformed copy keeps only those from item. Whatever exists solely in techMsgLItem disappears without any sign, so diagnostic information is lost on the way to the target variant.

The copy should carry the messages of both collections: those from item first, then those found only in techMsgLItem, each group in its source order. A message present in both should not be doubled, while genuine repeats should survive. Sources that fill just one of the two collections must give the same list as today.

The technical message list is rebuilt by an either/or choice. If isSetItem() answers true on the source list, the contents of item go into the new HCIListHCIString and techMsgLItem is never looked at. Only when item is unset does the code turn to techMsgLItem and take it whole. That is sound as long as a source uses exactly one of the two collections, which is what the header comment assumes when it speaks of whichever item collection the source uses.

Nothing in that branch enforces the assumption, though. A list object offers both collections, and a source that has entries in each passes through the first branch and loses the second half. There is no exception and no trace of the loss; the copy simply has fewer messages than its source. For a list whose job is to carry technical messages, silent loss is the worst way to handle the overlap.

Take a source with item holding A and B, and techMsgLItem holding B and C. Today isSetItem() is true, so the target's item becomes A, B and C is gone. With the new merge, A and B are added first, then B from techMsgLItem is matched against the B already there and skipped, and C is appended. The target's item is A, B, C.

The simplest remedy would be to call addAll for both collections one after the other. I don't want that, because the two collections probably mirror each other in some sources, and plain concatenation would turn A, B, C into A, B, B, C and double a fully mirrored list. Swapping the preference to techMsgLItem only moves the loss to the other side. Refusing a source with both filled would make results fail that go through today. So the overlap has to be recognised rather than avoided.

A set would recognise it, but it would also collapse repeats that the source really contains, and today repeats within item are kept. I therefore match entries one for one: the merge works on a scratch copy of what item contributed, and each techMsgLItem entry either uses up one equal entry in that copy or is appended. With item holding A and techMsgLItem holding A, A, the present code yields a single A; the new code matches the first A, finds nothing left for the second, and yields A, A. If item holds A, A and techMsgLItem holds A, the result remains A, A.

The cases with only one filled collection need to stay put. When item is unset, the whole of techMsgLItem is still added in one go, with no matching, so three entries there still give three in the target, repeats included. When item is set and techMsgLItem is empty, the loop has nothing to do and the target holds item's messages in their order. One new risk does appear here: the first branch now reads a collection it used to ignore. I guard that read against null, since a source with only item filled works today and must not start failing. The unset branch gets no such guard, so it behaves exactly as it does now.

Matching rests on equals of the list's element type. If that type has no value equality of its own, two separate objects with the same text count as different and both end up in the target. That errs towards keeping a message rather than dropping one, which is the right side for this change, but the element type's equals still has to be checked. The matching step itself is generic, so it does not need to name the element type, and it compiles under the same typing that already lets addAll take techMsgLItem into item.

The copy keeps its independence from the source. The target still gets a freshly built list object, the elements are still added as they are, and entries are only ever removed from the scratch copy, never from either source collection. The transform method gets shorter, since the list handling moves out into its own private method. The header comment has to change with it, because it would otherwise keep promising a choice between the collections. The remark about the new list object stays true as it stands.

A test should pin down the mixed case with A, B and B, C giving A, B, C in that order, a fully mirrored list that comes out undoubled, and the repeat case of A against A, A. Beside these it should hold the two single-collection cases to their present output, and check that both source collections have the same contents after the transform as before. A target whose list object differs from the source's is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds a target-variant copy of a subscription-delete service result. Besides the nested result,
  * the subscription id and the user id, it carries the technical message list. That list is rebuilt
- * into a new HCIListHCIString from whichever item collection the source uses. The nested result is
+ * into a new HCIListHCIString from both item collections of the source, a message held in both
+ * being taken once. The nested result is
  * mapped by the transformer the registry returns for its class and target version and extension.
  * The customization hook may replace the built object before the optional required-field check.
  */
@@ -11,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -34,6 +37,28 @@
 
     }
 
+    /**
+     * Builds the target's technical message list. The messages from item come first, followed by
+     * those that only techMsgLItem holds. The entries of the source's own collections stay as
+     * they are.
+     */
+    private HCIListHCIString mergeTechMsgL(HCIListHCIString source) {
+
+        HCIListHCIString merged = new HCIListHCIString();
+        if(source.isSetItem()) {
+            merged.getItem().addAll(source.getItem());
+            // A source may use item alone, so techMsgLItem can be absent here.
+            if(source.getTechMsgLItem() != null) {
+                addUnmatched(merged.getItem(), source.getTechMsgLItem());
+            }
+        } else {
+            // When item is unset, the whole of techMsgLItem is added. For example, an unset
+            // item and three techMsgLItem entries give a target list of three.
+            merged.getItem().addAll(source.getTechMsgLItem());
+        }
+        return merged;
+    }
+
     @Override
     public HCIServiceResultSubscrDelete transform(@Nullable HCIServiceResultSubscrDelete source, @Nonnull HCIVariant sourceVariant,
                                            @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -52,16 +77,7 @@
         if(source.isSetTechMsgL()) {
             // A new list is built, so the target's list object is never the source's own list,
             // though its elements are added as they are.
-            HCIListHCIString techMsgL = new HCIListHCIString();
-            // fall back to techMsgLItem when item is not set
-            if(source.getTechMsgL().isSetItem()) {
-                techMsgL.getItem().addAll(source.getTechMsgL().getItem());
-            } else {
-                // When item is unset, the whole of techMsgLItem is added. For example, an unset
-                // item and three techMsgLItem entries give a target list of three.
-                techMsgL.getItem().addAll(source.getTechMsgL().getTechMsgLItem());
-            }
-            target.setTechMsgL(techMsgL);
+            target.setTechMsgL(mergeTechMsgL(source.getTechMsgL()));
         }
         if(source.isSetSubscrId()) {
             target.setSubscrId(source.getSubscrId());
@@ -81,4 +97,19 @@
         return target;
     }
 
+    /**
+     * Appends to present, in their order, the candidates it does not hold yet. Each entry of
+     * present accounts for one equal candidate only, so with A present the candidates A, A
+     * add one further A.
+     */
+    private static <T> void addUnmatched(Collection<T> present, Collection<? extends T> candidates) {
+
+        Collection<T> unmatched = new ArrayList<>(present);
+        for(T candidate : candidates) {
+            if(!unmatched.remove(candidate)) {
+                present.add(candidate);
+            }
+        }
+    }
+
 }
